Two tests in the route card class each spell out the same pause and resume sequence that stands for the screen going off and on. State that sequence once, so both tests keep simulating the same event. What each test checks, and when, must stay as it is.

Two tests simulate the screen going off and on. Each fetches the Instrumentation from InstrumentationRegistry, calls callActivityOnPause(main) and then callActivityOnResume(main). The three statements are identical in both places, and only the comment above them says what they mean. If the simulation ever needs another lifecycle call, someone has to change both copies, and a missed one would leave the two tests exercising different events under the same description.

I move the three statements into a private method, pauseAndResume, placed beside the other private helpers. It takes no parameters, because both tests already work on the main field. I leave device.run(500) out of it. The first test runs the device after the resume, but the second goes straight to SampleCity.waitFor, so sharing that delay would change the second test's timing. The comments at the two call sites stay, since each explains why the pause matters at that point: in one the route is not read again, in the other the stops have not been read yet.

The behaviour should be identical. In the first test, suppose vehicles is 3. Today the activity is paused and resumed, the device runs for 500, and the marker count for shut45 must still be 3 with 2 polylines. With the helper, the same two callbacks reach the same activity in the same order, followed by the same run and the same two assertions. In the second test, the pause still comes directly after executePendingTransactions, and the wait still ends only when the stop has exactly 1 marker.

The helper must be called only once main is set, which holds at both call sites because main is already in use just before each of them. It needs no throws clause, as neither Instrumentation callback declares a checked exception. The Instrumentation type is still used inside the helper, so the imports stay as they are. No new test is needed, because the two existing tests already exercise the helper and keep all their assertions.

@@ -85,9 +85,7 @@
         assertEquals(vehicles, SampleCity.markers(main, "shut45").size());
 
         // the screen goes off and on: the route is not read again, so its vehicles stay
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        pauseAndResume();
         device.run(500);
         assertEquals(vehicles, SampleCity.markers(main, "shut45").size());
         assertEquals(2, main.getFragmentMap().getMap().getPolylines().size());
@@ -105,9 +103,7 @@
         // yet read, when the pause comes.
         main.getSupportFragmentManager().executePendingTransactions();
         // the screen goes off and on again before the stops are read
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        pauseAndResume();
         // One marker for this stop shows the stops were drawn after the resume.
         SampleCity.waitFor(device, new Callable<Boolean>() {
             @Override
@@ -139,6 +135,16 @@
         assertFalse(new OpenSettings(main).getFavoriteRoute().contains("shut45"));
     }
 
+    /**
+     * The screen goes off and on: the activity is paused and resumed at once. The device is not
+     * run afterwards; each test decides what to wait for.
+     */
+    private void pauseAndResume() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
     /** Route 45 found by the search and chosen there. */
     private void chooseRoute45() throws Exception {
         main = SampleCity.open(device);
